When a shipment lacks its pack or unload address, the goods scan dialog prints the literal word "null", or nothing at all, in the route line. Show a readable Chinese notice in that position, so users can tell which end is missing.

The route line in refreshView is built by plain concatenation: getPackAddress, then " - ", then getUnloadAddress. Java turns a null reference into the word "null" there, and the comment above the line even says so. An empty address is not much better, because it leaves the separator hanging with nothing on one side. In both cases incomplete data reaches the user as something that looks like a fault in the app rather than a statement about the shipment.

With pack address "A" and a null unload address, the present line gives "A - null"; with an empty pack address and "B", it gives " - B". I want these to read "A - 暂无地址" and "暂无地址 - B". Two real addresses, "A" and "B", must still give "A - B", with the text passed through untouched, including any surrounding spaces.

The obvious alternative is to drop the missing part together with the separator, but then a lone "A" no longer says whether it is where goods are packed or where they are unloaded. Keeping both positions and naming the gap avoids that ambiguity. I put the check in one small private helper applied to each end, so the two addresses cannot drift apart in how they are treated. It counts null, empty and whitespace-only values as missing, since none of the three gives a reader an address. The wording sits in a constant in this class; a string resource would also work, but this keeps the change in one place.

When both ends are missing the line reads "暂无地址 - 暂无地址", which is repetitive but accurate, and I don't think it deserves a special case. The bean itself still has to be set before the dialog is shown, as the statistics page does through setDate; this only concerns absent values inside it. A test should pin down null, empty and blank values on each side, plus the ordinary "A - B" result. The comment about "null" has to change too, because it stops being true.

@@ -20,6 +20,9 @@
 import com.torrivel.frame.ftcy.utils.kotlinEx.ImageExKt;
 
 public class ShipperGoodsScanDialog extends CustomDialog {
+    // Shown in the route line in place of an address that the bean does not carry.
+    private static final String MISSING_ADDRESS = "暂无地址";
+
     public OnClickBottomListener onClickBottomListener;
     private Context mContext;
 
@@ -80,9 +83,18 @@
 
         }
 
-        // Joins the two addresses with " - ", so "A" and "B" give "A - B"; a null address appears
-        // as "null".
-        id_address.setText(showScanImageBean.getPackAddress() + " - " + showScanImageBean.getUnloadAddress());
+        // Joins the two addresses with " - ", so "A" and "B" give "A - B"; a missing address keeps
+        // its position and is replaced by MISSING_ADDRESS.
+        id_address.setText(addressOrMissing(showScanImageBean.getPackAddress())
+                + " - " + addressOrMissing(showScanImageBean.getUnloadAddress()));
+    }
+
+    // Null, empty and whitespace-only addresses all count as missing; any other is returned as is.
+    private String addressOrMissing(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return MISSING_ADDRESS;
+        }
+        return address;
     }
 
 
